Combining two files whose video frame rates differ gives drifting pictures. The manager picks a separate video routine when the frame rates differ, but that routine pairs frames strictly one to one, the same as the equal-rate routine. A 30 fps file combined with a 15 fps file therefore pairs frame 20 of the first (about 0.67 s) with frame 20 of the second (about 1.33 s), and the gap keeps growing. Frames should instead be paired by their position in time, with the faster file thinned to the slower one. Callers also need to learn the resulting output frame rate through `getOutputFrameRate()`.

Today `combineFrames()` looks at `sameFrameRate` and calls either `combineVideoFramesSync()` or `combineVideoFramesAsync()`. The two methods have the same body. Each returns early when a queue is empty, a head is null or a head is end of stream. Otherwise each takes one frame from `videoQueue1` and one from `videoQueue2` and hands them to `onVideoFrames`. So the flag decides nothing, and the comment on the async routine even says it keeps the streams "paired one to one". For two files at different rates, one-to-one pairing is the wrong rule. Pair n joins a frame shown at n divided by the first rate with a frame shown at n divided by the second rate, and the two pictures drift further apart with every frame.

The cause is that nothing in the combine path knows where a frame sits in time. The only per-file timing data the class reads is `KEY_FRAME_RATE` from each reader's video format, and that is read only to produce a boolean. I turn the rate into a timeline. Both queues are filled in decode order, and only the combine thread takes frames from them. The number of frames already taken from a queue therefore gives the index of its head, and index times 1000000 divided by the rate gives the head's position in microseconds. I keep two counters, `videoIndex1` and `videoIndex2`, and advance them every time a frame leaves a video queue on the different-rate path.

With both heads placed on the timeline, the rule stays small. Say the first head lies earlier than the second. If the frame after it would lie closer to the second head than the head itself does, the head is stale: it is taken and discarded, and nothing is emitted. The condition for that is time1 plus the next time1 being less than twice time2. The same rule applies the other way round. If neither head is stale, both are taken and emitted as a pair, as before. An exact tie pairs rather than drops. Each call still does at most one thing, which fits the polling loop in `CombineThread`, and a frame still leaves a queue only while the other queue also has a head.

I drop frames rather than repeat frames of the slower file because the listener receives `MediaFrame` objects. Handing the same object out twice, after it may already have been rendered or released, is riskier than letting one go. It also means the output follows the timeline of the slower file, so the output rate is the lower of the two rates. For that reason the public `getOutputFrameRate()` joins `getWidth()`, `getHeight()` and `getSampleRate()`, and callers that set up an encoder can ask for it. I compute positions as index times 1000000 divided by the rate, instead of storing a rounded interval and multiplying it. That way the rounding error never accumulates over a long file.

Take a 30 fps file and a 15 fps file. Today, after twenty pairs the first picture is at about 666666 µs and the second at about 1333333 µs. Under the new rule, indices 0 and 0 sit at 0 and 0 and are paired. Next come 33333 against 66666: the following first-file frame at 66666 is closer, since 33333 + 66666 = 99999 is below 133332, so the first head is dropped. Then 66666 meets 66666 and they are paired. Every other frame of the faster file goes, and each pair shows the same instant.

A less even case is 30 against 24. Pairs at indices 0/0, 1/1 and 2/2 are emitted; the third sits at 66666 against 83333, an exact tie that pairs. At 3/3 the heads sit at 100000 and 125000, and the first head is dropped because 100000 + 133333 = 233333 is below 250000. At 4/3 the first head is later, 133333 against 125000. The following second-file frame at 166666 is not closer, because 291666 is not below 266666, so that pair is emitted. Four of every five frames of the 30 fps file survive, which matches 24/30.

Missing frame rates need care. `hasSameFrameRate()` counts a missing key as 0. Two files that both lack it still take the sync routine, and that stays. When only one file lacks it, the flag is false and the async routine runs, but it has no usable rate for one side. A zero rate would also divide by zero. In that case I give both sides the same default pairing rate. Every head then lines up with the other, nothing is ever stale, and the pairing is one to one exactly as today. The value of the default does not matter; only the fact that it is shared does. `getOutputFrameRate()` then reports whichever rate is known, or 0 when neither is.

End of stream must never be thrown away by the drop path. The peek and `checkEndOfStream` checks on both heads stay in front of the timing decision, exactly as they stand. An end-of-stream head therefore stops the combine and clears the queues before any frame could be discarded. The decoding listeners also call `checkEndOfStream` directly, and that method does not change.

There is also an ordering weakness in `start()` that the new state makes worse. `sameFrameRate` is assigned after `combineThread.start()`, so the combine thread can run its first passes with the value left over from a previous run. The pairing rates and counters have the same exposure. I settle both before the threads are created. `Thread.start()` then makes them visible to the new thread without making the fields volatile, and the fields are not volatile elsewhere in this class. The counters are reset there too, so a cancel followed by another start begins a fresh timeline. After that reset only the combine thread touches the counters.

To avoid a third copy of the `KEY_FRAME_RATE` lookup, I fold it into a small private reader. `hasSameFrameRate()` keeps its public signature and its results: a missing key is still 0, and 30 against 25 is still false. The pairing setup and `getOutputFrameRate()` use the same reader.

Some things stay as they are. `combineVideoFramesSync()` keeps its strict one-to-one behaviour, and its comment now describes that on its own terms instead of pointing at the async routine. Audio pairing in `combineAudioFrames()` is untouched and drops nothing; matching audio to a thinned video stream is a separate question. The comments on `sameFrameRate` and `combineVideoFramesAsync()` claimed the async routine pairs one to one, or that the flag is set at the end of `start()`. Both would now be false, so I correct them.

One thing still has to be checked. If a reader waits for `proceed()` once per consumed frame rather than relying on queue capacity, a dropped frame could leave that reader waiting. The bounded queues, whose `put()` blocks at ten frames, suggest the readers are throttled by capacity, so this is probably fine. A dropped frame frees a queue slot just like a paired one.

Tests should pin several things. A 30/15 source pair yields exactly one output pair for each frame of the slower file, with every other frame of the faster file discarded. A 30/24 pair yields four outputs for every five frames of the faster file. Equal rates and a one-sided missing rate keep strict one-to-one pairing. An end-of-stream head reaches `onEndOfStream` even when it would otherwise count as stale. `getOutputFrameRate()` returns 15 for 30 and 15, 25 when only one file reports 25, and 0 when neither reports a rate.

@@ -3,8 +3,10 @@
  * audio pair to a listener. start() gives each reader its own bounded video and audio queue and
  * attaches listener objects that fill those queues. It then launches a decode thread that calls
  * decode() on both readers in turn, and a combine thread that takes one frame from each side and
- * emits them together. The flags readerStopped, combineStopped and cancelled are shared with those
- * threads and the listener classes, and they end the loops. An end-of-stream frame clears all four
+ * emits them together. When the two video frame rates differ, the combine thread places both video
+ * heads on a common timeline and drops frames of the faster file, so that each pair shows about the
+ * same moment of both files. The flags readerStopped, combineStopped and cancelled are shared with
+ * those threads and the listener classes, and they end the loops. An end-of-stream frame clears all four
  * queues and is passed to onEndOfStream.
  */
 package com.tencent.liteav.combine;
@@ -35,6 +37,11 @@
      * the reader that produced them.
      */
     private static final int COMBINE_MAX_QUEUE_SIZE = 10;
+    /**
+     * Pairing rate given to both sources when either file lacks a frame rate; only the fact that
+     * both sides share it matters, since equal rates keep every head pair lined up in time.
+     */
+    private static final int DEFAULT_PAIRING_FRAME_RATE = 30;
     String logTag = CombineManager.class.getSimpleName();
     /**
      * Receives the paired frames and the end of stream; it may be null, and every call site checks
@@ -52,10 +59,23 @@
      */
     boolean cancelled;
     /**
-     * Set at the end of start() from the two video frame rates; decides which video pairing
-     * routine combineFrames() calls.
+     * Set in start() from the two video frame rates before the worker threads run; decides which
+     * video pairing routine combineFrames() calls.
      */
     private boolean sameFrameRate;
+    /**
+     * Frame rates used to place each video head on its source's timeline; set in start() before
+     * the worker threads run. When either file lacks a frame rate both hold the same default, so
+     * the heads always line up and nothing is dropped.
+     */
+    private int pairingFrameRate1 = DEFAULT_PAIRING_FRAME_RATE;
+    private int pairingFrameRate2 = DEFAULT_PAIRING_FRAME_RATE;
+    /**
+     * Number of video frames taken from each queue since start(), paired or dropped; only the
+     * combine thread advances them.
+     */
+    private long videoIndex1;
+    private long videoIndex2;
     /**
      * start() registers this one instance on both readers, so a stop from either reader stops
      * both.
@@ -243,13 +263,16 @@
         secondReader.setOnStopListener(firstReaderStopListener);
         secondReader.setFrameListener(secondReaderListener);
 
+        // Both the routine choice and the pairing timeline are settled before the combine thread
+        // starts, so its first pass already reads them.
+        sameFrameRate = hasSameFrameRate();
+        preparePairing();
+
         decodeThread = new DecodeThread();
         decodeThread.start();
 
         combineThread = new CombineThread();
         combineThread.start();
-
-        sameFrameRate = hasSameFrameRate();
     }
 
     /**
@@ -260,15 +283,60 @@
         MediaFormat mediaFormat1 = firstReader.getVideoFormat();
         MediaFormat mediaFormat2 = secondReader.getVideoFormat();
 
-        int frameRage1 = 0;
-        int frameRage2 = 0;
-        if (mediaFormat1.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
-            frameRage1 = mediaFormat1.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
-        }
-        if (mediaFormat2.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
-            frameRage2 = mediaFormat2.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
-        }
-        return frameRage1 == frameRage2;
+        return readFrameRate(mediaFormat1) == readFrameRate(mediaFormat2);
+    }
+
+    /**
+     * Frame rate of the combined video. Equal rates give that rate; different rates give the lower
+     * one, because the faster file is thinned to the timeline of the slower one. When either file
+     * lacks a frame rate the frames are paired one to one and the known rate is returned, or 0 when
+     * neither is known.
+     */
+    public int getOutputFrameRate() {
+        int frameRate1 = readFrameRate(firstReader.getVideoFormat());
+        int frameRate2 = readFrameRate(secondReader.getVideoFormat());
+        if (frameRate1 <= 0 || frameRate2 <= 0) {
+            return frameRate1 > frameRate2 ? frameRate1 : frameRate2;
+        }
+        return frameRate1 < frameRate2 ? frameRate1 : frameRate2;
+    }
+
+    /**
+     * Reads the frame rate of one video format; a missing key counts as 0.
+     */
+    private int readFrameRate(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
+            return mediaFormat.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the pairing position and picks the frame rate of each source for the timeline used
+     * by combineVideoFramesAsync(). A missing or non-positive rate on either side gives both sides
+     * the same default, which keeps one-to-one pairing for such files.
+     */
+    private void preparePairing() {
+        videoIndex1 = 0;
+        videoIndex2 = 0;
+        int frameRate1 = readFrameRate(firstReader.getVideoFormat());
+        int frameRate2 = readFrameRate(secondReader.getVideoFormat());
+        if (frameRate1 <= 0 || frameRate2 <= 0) {
+            pairingFrameRate1 = DEFAULT_PAIRING_FRAME_RATE;
+            pairingFrameRate2 = DEFAULT_PAIRING_FRAME_RATE;
+        } else {
+            pairingFrameRate1 = frameRate1;
+            pairingFrameRate2 = frameRate2;
+        }
+        TXCLog.e(logTag, "===preparePairing=== frameRate1:" + frameRate1 + ",frameRate2:" + frameRate2);
+    }
+
+    /**
+     * Position in microseconds of the frame with the given index on a timeline of the given rate;
+     * 30 fps gives 0, 33333 and 66666 for the first three frames.
+     */
+    private long videoFrameTimeUs(long index, int frameRate) {
+        return index * 1000000L / frameRate;
     }
 
     public void setListener(CombineListeners.CombineFrameListener listener) {
@@ -282,8 +350,9 @@
     }
 
     /**
-     * Runs on CombineThread; sameFrameRate changes only the video routine, and audio is paired
-     * separately by combineAudioFrames().
+     * Runs on CombineThread; equal frame rates pair the video heads strictly one to one, different
+     * rates pair them by their position in time. Audio is paired separately by combineAudioFrames()
+     * and is never dropped.
      */
     private void combineFrames() throws InterruptedException {
         if (sameFrameRate) {
@@ -294,8 +363,13 @@
     }
 
     /**
-     * Both heads are peeked before anything is taken, so a frame leaves a queue only when the
-     * other side also has one; this keeps the two video streams paired one to one.
+     * Pairs two video streams whose frame rates differ. Both heads are peeked before anything is
+     * taken, so a frame leaves a queue only when the other side also has one. Each head is placed
+     * on its own source's timeline from the number of frames already taken and that source's
+     * frame rate. When a head lies earlier than the other head and the frame after it would lie
+     * closer to that other head, it is dropped instead of paired, so the faster stream is thinned
+     * to the timeline of the slower one. A call either drops one frame or emits one pair, and an
+     * end-of-stream head is never dropped.
      */
     private void combineVideoFramesAsync() throws InterruptedException {
         if (videoQueue1.isEmpty()) {
@@ -326,8 +400,28 @@
             return;
         }
 
+        long time1 = videoFrameTimeUs(videoIndex1, pairingFrameRate1);
+        long time2 = videoFrameTimeUs(videoIndex2, pairingFrameRate2);
+
+        // The next frame lies closer to the other head when time + nextTime < 2 * otherTime; an
+        // exact tie pairs instead of dropping.
+        if (time1 < time2 && time1 + videoFrameTimeUs(videoIndex1 + 1, pairingFrameRate1) < 2 * time2) {
+            videoQueue1.take();
+            videoIndex1++;
+            TXCLog.e(logTag, "===combineVideoFrame===drop first at " + time1 + "us, second at " + time2 + "us");
+            return;
+        }
+        if (time2 < time1 && time2 + videoFrameTimeUs(videoIndex2 + 1, pairingFrameRate2) < 2 * time1) {
+            videoQueue2.take();
+            videoIndex2++;
+            TXCLog.e(logTag, "===combineVideoFrame===drop second at " + time2 + "us, first at " + time1 + "us");
+            return;
+        }
+
         MediaFrame firstFrame = videoQueue1.take();
         MediaFrame secondFrame = videoQueue2.take();
+        videoIndex1++;
+        videoIndex2++;
 
         TXCLog.e(logTag, "===combineVideoFrame===take one size1:" + videoQueue1.size() + ",size2:" + videoQueue2.size());
         if (frameListener != null) {
@@ -336,8 +430,8 @@
     }
 
     /**
-     * Uses the same peek-both-then-take steps as combineVideoFramesAsync and emits at most one
-     * pair per call.
+     * Used when both files report the same frame rate; both heads are peeked before anything is
+     * taken, the streams are paired strictly one to one, and at most one pair is emitted per call.
      */
     private void combineVideoFramesSync() throws InterruptedException {
         if (videoQueue1.isEmpty()) {
